When an upload batch fails, the error text handed to the callback is only the raw exception message. In a batch of several files, nothing says which one broke or how many had already gone through. If the exception carries no message, the callback receives no usable text at all.

Please make every UPLOAD_ERROR message keep its present text, followed by the object key of the failed upload, when known, and the completed and total counts. When the exception has no message, use the existing "no error information" wording instead. Error codes, cancelling and success reporting should stay as they are.

On a failed put, onFailure cancels the unfinished tasks and then forwards one string: e.getMessage() for a client exception, e1.getRawMessage() for a service exception, or a fixed sentence when neither is given. The request is a parameter of that method, yet nothing in the body uses it. So the one object that knows which file was being sent is dropped, and the callback gets a cause without a subject. For a batch, that leaves the app unable to tell the user which file to look at.

The second gap is the message itself. Both exception branches pass on whatever the getter returns, so a null or empty string travels straight through to reportFailure. The fixed sentence only covers the case where both exceptions are null, although it fits an exception without text just as well. I move that sentence into a constant, NO_MESSAGE, and let one small helper, withDetail, choose between it and the real message before appending the detail. The wording stays the same, and the debug line in the last branch uses the same constant.

I considered widening reportFailure to take the key and the counts as separate arguments. That would be tidier for an app that wants to parse them, but it changes the wrapper and probably the callback interface behind it, which is a lot for what is mainly readable context. Appending to the text keeps the code and the call shape as they are, and the original message stays at the front. Anything that compares the whole message for equality would notice the suffix, so that is worth checking among consumers of the callback. OssUploadWrapper creates this handler with new OssCompletionHandler(this), and the constructor does not change.

Order matters for the counts. I don't want to assume that abortUploads leaves them alone, so describeFailure runs before it in both places. The helper is synchronized because onSuccess increments the count under the same lock on SDK threads, and the figure should not be read while a success is halfway through. The cost is that a failure may wait for a running onSuccess before it cancels. I accept that, since the lock is released again before onFailure calls abortUploads or reportFailure, and so no failure callback runs while onFailure holds it.

Take a batch of three where one file is done and photos/b.jpg fails with the client message "connect timed out". Today the callback gets exactly "connect timed out". With the change it gets "connect timed out（文件：photos/b.jpg，已完成 1/3）". If a service exception for the same file has a null raw message, today the callback gets null; afterwards it gets the NO_MESSAGE sentence followed by the same bracketed detail.

The request can be null, since onSuccess already checks for it, and then the detail holds only the counts. That check's own error report gets the suffix too, so with a null request after one of three files it ends in "（已完成 1/3）". The count there does not include the put being handled, because the increment comes after the early return. With a null callback, the comment there says nothing is reported, and that remains so. I use the object key rather than a local path because a put always needs a key, whereas a path probably isn't set when the data comes from memory. Puts cancelled by abortUploads probably come back through onFailure as well, in which case each would name its own key; I leave how often failures are reported untouched.

A test should pin down the client, service and no-exception branches with a known key and counts, a null and an empty message falling back to the fixed sentence, and a null request giving counts only. It should also use a fake wrapper that zeroes its counts in abortUploads and check that the message still shows the figures from before the cancel. Finally, it should confirm that the client exception still wins when both are supplied, and that the code is still UPLOAD_ERROR.

@@ -3,7 +3,8 @@
  * Each success bumps the wrapper's completed count, asks the ThreadSchedule for the next file, and
  * fires the batch success callback once the count reaches the total that uploadTotalSize set. Any
  * failure cancels the wrapper's unfinished tasks and reports UPLOAD_ERROR with the best message
- * available.
+ * available, followed by the object key of the failed put, when known, and the completed and
+ * total counts.
  */
 package app.upload.oss;
 
@@ -17,10 +18,28 @@
 import app.upload.UploadConstants;
 
 class OssCompletionHandler implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    private static final String NO_MESSAGE = "阿里云上传错误：暂无错误信息";
+
     private final OssUploadWrapper wrapper;
 
     OssCompletionHandler(OssUploadWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    // Says which put failed and how far the batch had got. Call it before abortUploads, so that
+    // cancelling cannot affect the counts; the lock keeps onSuccess from changing them meanwhile.
+    private synchronized String describeFailure(PutObjectRequest request) {
+        String progress = "已完成 " + wrapper.getCompletedCount() + "/" + wrapper.getTotalCount();
+        if (request == null) {
+            return "（" + progress + "）";
+        }
+        return "（文件：" + request.getObjectKey() + "，" + progress + "）";
+    }
+
+    // Exceptions may come without a message; the detail then follows the fixed text instead.
+    private static String withDetail(String message, String detail) {
+        boolean missing = message == null || message.isEmpty();
+        return (missing ? NO_MESSAGE : message) + detail;
     }
 
     // The SDK calls back on its own threads, several puts at once: one count and check at a time
@@ -29,8 +48,10 @@
         // reportFailure only reaches a callback that is still set, so with a null callback the
         // remaining tasks are cancelled and nothing is reported.
         if (wrapper.getCallback() == null || request == null) {
+            String detail = describeFailure(request);
             wrapper.abortUploads();
-            wrapper.reportFailure(UploadConstants.UPLOAD_ERROR, "上传结果的回调complete：mCallBack或request为null");
+            wrapper.reportFailure(UploadConstants.UPLOAD_ERROR,
+                    withDetail("上传结果的回调complete：mCallBack或request为null", detail));
             return;
         }
         wrapper.incrementCompletedCount();
@@ -45,18 +66,19 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
+        String detail = describeFailure(request);
         //取消还没上传完成的任务
         wrapper.abortUploads();
         // A client-side exception takes precedence over a service exception when both are given.
         if (e != null) {
             AppLogger.debug(wrapper.tag, "阿里云上传错误：本地异常");
-            wrapper.reportFailure(UploadConstants.UPLOAD_ERROR, e.getMessage());
+            wrapper.reportFailure(UploadConstants.UPLOAD_ERROR, withDetail(e.getMessage(), detail));
         } else if (e1 != null) {
             AppLogger.debug(wrapper.tag, "阿里云上传错误：服务异常");
-            wrapper.reportFailure(UploadConstants.UPLOAD_ERROR, e1.getRawMessage());
+            wrapper.reportFailure(UploadConstants.UPLOAD_ERROR, withDetail(e1.getRawMessage(), detail));
         } else {
-            AppLogger.debug(wrapper.tag, "阿里云上传错误：暂无错误信息");
-            wrapper.reportFailure(UploadConstants.UPLOAD_ERROR, "阿里云上传错误：暂无错误信息");
+            AppLogger.debug(wrapper.tag, NO_MESSAGE);
+            wrapper.reportFailure(UploadConstants.UPLOAD_ERROR, withDetail(NO_MESSAGE, detail));
         }
     }
 }
